A box that has moved cannot be taken cleanly out of the uniform grid. Removal recomputes its cells from the new corners, so it stays listed in cells it has left. The only other way out is clearing the whole grid. Single objects need a way to move between cells without a full clear.

Today `removeObject` calls `getCellIds` on the box as it is now and removes it from those cells. Its own comment warns that a box moved since insertion may not leave its old cells. The grid does remember where each box went: `insertObject` copies the ids into the owner's `cellIdsIn`. `removeObject` ignores that record. The only reliable reset is `clearGrid`, which the scene probably calls every frame before it inserts everything again.

Take a box spanning x from -45 to -35 and z from -50 to -45. Then li is 0, ri is 1 and lj = rj = 0, so it is inserted into cells 0 and 1. Now move it to x -25 to -15. That gives li 1 (35/20) and ri 2 (45/20). `removeObject` would now compute cells 1 and 2. It removes the box from cell 1, does nothing in cell 2, and leaves a stale entry in cell 0. Any later query over cell 0 would report it as a potential collider.

I don't want to change what `removeObject` does, because callers may depend on it working from the current corners. Instead I'll add an explicit move operation. It removes the box from the cells stored in `cellIdsIn`, stopping at the first -1 the same way the other loops do, and then calls `insertObject`. That recomputes the cells and stores them again. For the example above, the box leaves cells 0 and 1 and enters cells 1 and 2. `getPotentialColliders` also reads `cellIdsIn`, so it follows the new position as it does after any insert. I'll update the class comment and the warning on `removeObject` to point to the new operation.

There are some edge cases. If a box was never inserted, its `cellIdsIn` probably still holds defaults. The removals then simply find nothing, and the call behaves like a plain insert. `List.remove` drops only one occurrence, so a box inserted twice without removal would keep one copy. That is the same as what `removeObject` does today. A test should insert a box, move its corners across a cell boundary, call the move operation, and then check three things: the old-only cell no longer holds the box, the new cell does, and `cellIdsIn` matches the new ids.

@@ -3,8 +3,9 @@
  * -60), so collision checks compare only boxes that share a cell. insertObject asks getCellIds for
  * up to four cells under a box's extent, copies them into the owner's cellIdsIn and adds the box
  * to each cell. getPotentialColliders reads those stored ids back, so it reflects the last
- * insertion. getCellIds and getPotentialColliders return an internal array and list that the next
- * call overwrites, and clearGrid empties every cell.
+ * insertion. updateObject moves an inserted box by dropping it from those stored cells and
+ * inserting it again under its current corners. getCellIds and getPotentialColliders return an
+ * internal array and list that the next call overwrites, and clearGrid empties every cell.
  */
 package sk.obnevel.vr.game.periscope.scene.util;
 
@@ -61,13 +62,28 @@
     public void removeObject(BoundingBox objectIn) {
         int i = 0;
         // Cells are recomputed from the box's current corners, so a box moved since insertion may
-        // not be removed from its old cells.
+        // not be removed from its old cells; use updateObject for a box that has moved.
         int[] pole = getCellIds(objectIn);
         while (i<=3) {
             int cellIndex = pole[i++];
             if (cellIndex == -1) break;
             mriezka[cellIndex].remove(objectIn);
         }
+    }
+
+    /**
+     * Moves an already inserted box: removes it from the cells recorded in its owner's cellIdsIn
+     * at the last insertion, then inserts it again under its current corners.
+     */
+    public void updateObject(BoundingBox object) {
+        final int pole[] = object.gameObj.cellIdsIn;
+        int i = 0;
+        while (i<=3) {
+            int cellIndex = pole[i++];
+            if (cellIndex == -1) break;
+            mriezka[cellIndex].remove(object);
+        }
+        insertObject(object);
     }
     
     public void clearGrid() {
